On the reimbursement detail screen the case number can only be read. Someone who wants to quote it in a message or enter it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users copy the displayed case number to the clipboard by long-pressing it, with a short confirmation. If no number is showing, nothing should be copied.

When the screen opens, initData reads the case from the intent, writes its number into tvTheOnlyNo and asks for the expense details. That is all the number does here: it is put on screen, and initData attaches no behaviour to the view. The case number is the value that identifies the whole screen, and it is what a person would pass on when asking about a claim, so retyping it is the awkward step worth removing.

The natural place for the gesture is initData, right after the number is first set and before the request goes out. Copying then does not depend on the reply: if the request fails, the number from the intent is still in the view and can still be taken. I prefer a listener set in code to a ButterKnife annotation, because MedicalReimDetailActivity2019_ViewBinding exists as a source file for this class and a new annotated method would need it to change as well. A plain listener keeps the work in one file.

There are two possible sources for the value: mCaseBean.getCaseNo() or the text in the view. The comment in initData says that a successful reply overwrites the text with the result's own case number, so the two could in principle differ. What a user expects from a long press is the text under the finger, so I read the view at the moment of the press. The cost is that if the reply has no number, the view holds whatever was written for a missing value, and how that is rendered still has to be checked.

Take a case whose number is BX20190001. Today initData shows BX20190001, and its code offers no way to copy it. With the listener, a long press puts exactly BX20190001 on the clipboard, without the prefix used in the message, and a toast reads 已复制：BX20190001. If the bean's number is null, setText leaves the view empty; the handler then returns false, so the clipboard keeps its earlier content, no toast appears and the press is not reported as handled. In the successful case it returns true, which also stops the release from counting as an ordinary click.

A test should pin down three things: the clipboard text equals the displayed number before any reply, it follows the view when the text is replaced later, and an empty view leaves an existing clip untouched. The toast text is written directly in the class, since a string resource would mean touching a second file; it can move there later. I would also check that the layout does not mark this text view as selectable, because the platform's own selection gesture would then compete with the long press. The request itself stays as it is, with the same argument and still issued from initData.

@@ -7,10 +7,14 @@
  */
 package com.dorrabex.ffyw.ui.activity.supplementaryMedicalInsurance2019;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,7 +93,29 @@
         mCaseBean = (MedicalReimRecentBean.ResultBean.CaseListBean) getIntent().getSerializableExtra(MedicalReimRecentBean.ResultBean.CaseListBean.class.getSimpleName());
         // Set immediately; a successful reply overwrites it with the result's own case number.
         tvTheOnlyNo.setText(mCaseBean.getCaseNo());
+        // Set before the request, so the number can be copied even when no reply arrives.
+        tvTheOnlyNo.setOnLongClickListener(view -> copyCaseNo());
         getExpenseDetails(mCaseBean.getCaseNo());
+    }
+
+    /**
+     * Copies the case number to the clipboard and confirms it with a toast. The text is read from
+     * the view, so the copy always matches what is on screen, before and after the reply.
+     *
+     * @return true if a number was copied, false if the view shows none
+     */
+    private boolean copyCaseNo() {
+        String caseNo = tvTheOnlyNo.getText().toString();
+        if (TextUtils.isEmpty(caseNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("caseNo", caseNo));
+        Toast.makeText(mContext, "已复制：" + caseNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getExpenseDetails(String caseNo) {
